Every time a monitoring row is bound, the adapter reads the device's snapshot file and decodes it on the UI thread. It does this even for offline devices, whose picture is never shown, and it always uses a fixed half-size reduction. That makes scrolling stutter. It also means large snapshots are decoded far bigger than the picture area, while small ones come out blurry.

Snapshots should be read in the background, and only for online devices. Each one should be scaled to the height of the row's picture area. A recycled row must never briefly show another device's snapshot.

Right now getView does the whole snapshot job inline. It builds the path by appending mpId to the shot file path and creates a BitmapFactory.Options with inSampleSize fixed at 2. It then calls BitmapFactory.decodeFile on that path before it even checks whether the device is online. Only inside the online branch is the result used, and only when it is not null. For offline rows the decoded bitmap is simply dropped. So every bind of an offline row pays for a file read and a full decode that the user never sees.

The cost lands on the UI thread. getView runs while the ListView lays out and scrolls, so each row that comes into view blocks on disk and image decoding. The list only ever has a few large rows visible at a time. Even so, each decode of a camera snapshot is far from free, and it is repeated on every bind, including the repeated binds the framework does during layout passes.

The fixed inSampleSize of 2 is also blind to both sizes that matter. The picture area's height is set a few lines earlier to ScreenUtil.minScreenSize/2. The snapshot's own height is whatever the device saved. Take a snapshot 1440 pixels tall and a picture area of 360. Today it decodes to 720 rows, twice what is needed. Take a snapshot only 480 pixels tall. Today it decodes to 240 rows, and the view stretches that to fill 360, which looks soft. Only a snapshot around 720 tall with a 360 area gets the right result, and that happens by coincidence.

So I want three things. The read must move off the UI thread. It must be skipped for offline rows. The reduction must be picked from the real snapshot size against the real area height. AsyncTask is already part of the platform the file builds on, and its onPostExecute runs back on the UI thread, which is exactly where setImageBitmap has to happen. I will add a small static nested task that takes the target ImageView, the path and the target height. It decodes in doInBackground and applies the result in onPostExecute. It holds the ImageView through a WeakReference, so a pending read cannot keep a destroyed activity's views alive.

Moving the work off the thread creates the real hazard: ListView recycles convertView. A row bound to online device A starts a load. The user scrolls, and the same view is rebound to device C before A's file finishes. A's result would then land on C's row. The adapter already uses view tags to say which device a view belongs to, for the click listeners. So the natural marker here is the same idea applied to the picture view: defaultImage gets tagged with the path it is waiting for. Each bind first clears that tag. The online branch then sets it to picpath and starts the task. onPostExecute applies the bitmap only if the tag still equals its own path. Rebound to offline device B, the tag is null and A's result is thrown away. Rebound to online C, the tag is C's path and A's result is again thrown away. Rebound to A itself, the paths match and the result is correct to show.

defaultImage's tag is not otherwise used by this adapter. The holder lives on convertView's tag, and the click tags are on pictureLayout, nameText and textLayout. So claiming it does not disturb the listeners, which read the DeviceInfo from their own views. MonitorViewHolder probably does not touch the image's tag either. Its only link to this class is being constructed with the adapter.

For the reduction I will add a small static helper. It takes the image height and the target height, starts at 1, and keeps doubling while halving again would still leave the picture at least as tall as the area. Powers of two are what BitmapFactory honours exactly, so there is no point in computing anything finer. The target is layoutParams.height, which the adapter has just set from ScreenUtil.minScreenSize/2, so the area and the decode agree by construction. If that height is zero or less, the loop condition would hold until the doubled ratio overflowed to zero and the division threw. In that case the helper returns the old ratio of 2, kept as a named constant, so nothing changes in that odd case.

To know the image height without paying for the pixels, the task first decodes with inJustDecodeBounds. A missing or unreadable file leaves outHeight and outWidth unset, so the task returns null, and the default picture stays exactly as it does today when decodeFile fails. Only after that does it clear inJustDecodeBounds, set inSampleSize and decode for real.

Worked through with a 360-pixel area, a 720-tall snapshot gives 720/2 = 360, which is still at least 360, so the sample becomes 2. Then 720/4 = 180 is below, so it stops at 2, the same as today. A 1440-tall snapshot goes to 2, then 1440/4 = 360 keeps it going to 4, then 1440/8 = 180 stops. It decodes to 360 rows instead of 720. A 480-tall snapshot gives 480/2 = 240, which is below 360, so it stays at 1 and decodes at full 480 rather than 240. With a minScreenSize of 0 the area height is 0 and the result is 2, as before.

I considered keeping a synchronous decode and just moving it inside the online branch. That fixes the wasted offline work but leaves the UI-thread stall, which is the larger half of the problem. I also considered holding decoded bitmaps across binds. That is a separate concern about memory policy and not what the rows need to stop stuttering, so I leave it out.

The rest of getView stays as it is. The default picture is still set first on every bind, so a recycled row starts from pic_3 and then waits for its own snapshot at most. Status icons, the name text and the three tag-and-listener pairs are untouched, and the log line still prints the path. The comment in the offline branch claims a snapshot may have been decoded there. That is no longer true and needs rewording, and the class header should describe the background load. The imports grow by AsyncTask and WeakReference. The adapter's public surface, its constructor and the setters the monitoring page calls do not change.

Some behaviour is worth stating plainly. Because getView can run several times for the same row during layout, the same path may be loaded more than once. Every one of those loads passes the tag check and sets the same picture, so the result is correct, just redundant. On current platforms execute runs tasks one after another, so snapshots fill in row by row. For a list of large monitoring rows, that ordering is acceptable.

For tests, the scaling helper is the easiest piece to pin down directly. It should give 2 for 720 against 360, 4 for 1440 against 360, 1 for 480 against 360, and 2 for any target of zero or below. It should also never loop. On a device or in a framework test, a row should be bound online to one path, then rebound to an offline device or to another path before the load completes. The check is that the picture stays pic_3 or shows the second snapshot, never the first. A missing file should leave pic_3 in place.

@@ -3,14 +3,17 @@
  * picture listener and one name listener, and every row shares them. getView tags the picture
  * layout, the name text and the text layout with the row's DeviceInfo, so those listeners can tell
  * which device was tapped. Each row gets a picture area sized from ScreenUtil.minScreenSize and an
- * online or offline status icon. Online devices also show a snapshot decoded from the shot file
- * path when it can be read.
+ * online or offline status icon. Online devices also show a snapshot read from the shot file path
+ * when it can be read. The file is decoded on a background thread, scaled to the picture area's
+ * height, and dropped if the row has been rebound to another device in the meantime. Offline rows
+ * never read their snapshot.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,7 @@
 import com.obdenix.android.surfingeyes.BaseBusinessActivity;
 import com.obdenix.android.surfingeyes.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -57,6 +61,11 @@
 	 * 名称被点击的监听器
 	 */
 	MonitorPlayFallbackClickListener nameClickListener;
+
+	/**
+	 * 无法得知图片区域高度时使用的缩放比例
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
 
 	/**
 	 * 默认构造器
@@ -207,14 +216,10 @@
 		
 		Logger.debug("test","picpath---->"+picpath);
 		
-		BitmapFactory.Options opts = new BitmapFactory.Options(); 
-		// An inSampleSize of 2 decodes at half width and half height, which is a quarter of the
-		// pixels.
-		opts.inSampleSize = 2; 
-
-		// decodeFile returns null when the file is missing or cannot be decoded, which leaves the
-		// default picture in place.
-		Bitmap bitmap = BitmapFactory.decodeFile(picpath,opts );
+		// The picture view's tag names the snapshot it is waiting for. A background load only
+		// applies its result while this tag still matches, so a recycled row never receives a
+		// snapshot meant for the device it showed before. Offline rows leave it cleared.
+		holder.defaultImage.setTag(null);
 		
 		// The default picture is set first on every bind, so a recycled row never keeps a previous
 		// device's snapshot.
@@ -226,16 +231,16 @@
 			holder.statusImage.setImageDrawable(((BaseBusinessActivity)this.context).changeTheme.getDrawable(
 					((BaseBusinessActivity)this.context).changeTheme.getResourceId("list_icon_online", "drawable")));
 			
-			if(bitmap != null)
-			{
-				holder.defaultImage.setImageBitmap(bitmap);
-			}
+			// Only online rows read their snapshot, and the read happens off the UI thread, scaled
+			// to the picture area's height.
+			holder.defaultImage.setTag(picpath);
+			new SnapshotLoadTask(holder.defaultImage, picpath, layoutParams.height).execute();
 
 		}
 		// 离线
 		else
 		{
-			// Offline rows keep the default picture even when a snapshot was decoded.
+			// Offline rows keep the default picture; no snapshot is read for them.
 			holder.statusImage.setImageDrawable(((BaseBusinessActivity)this.context).changeTheme.getDrawable(
 					((BaseBusinessActivity)this.context).changeTheme.getResourceId("list_icon_offline", "drawable")));
 		}
@@ -253,4 +258,90 @@
 		return convertView;
 	}
 
+	/**
+	 * 根据图片高度和图片区域高度计算缩放比例
+	 * 
+	 * @param imageHeight
+	 *            图片原始高度
+	 * @param targetHeight
+	 *            图片区域高度
+	 * @return 2的幂次缩放比例，至少为1
+	 */
+	static int computeSampleSize(int imageHeight, int targetHeight)
+	{
+		// Without a usable target height the fixed ratio of 2 is kept.
+		if (targetHeight <= 0)
+		{
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int sampleSize = 1;
+		// Halve again only while the decoded picture would still be at least as tall as the area.
+		while (imageHeight / (sampleSize * 2) >= targetHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 在后台线程读取监控快照
+	 */
+	private static final class SnapshotLoadTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		/**
+		 * 显示快照的图片视图
+		 */
+		private final WeakReference<ImageView> imageRef;
+
+		/**
+		 * 快照文件路径
+		 */
+		private final String path;
+
+		/**
+		 * 图片区域高度
+		 */
+		private final int targetHeight;
+
+		SnapshotLoadTask(ImageView image, String path, int targetHeight)
+		{
+			this.imageRef = new WeakReference<ImageView>(image);
+			this.path = path;
+			this.targetHeight = targetHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// A bounds-only pass reads the size without allocating pixels.
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			// A missing or unreadable file leaves the bounds unset, which leaves the default
+			// picture in place.
+			if (opts.outHeight <= 0 || opts.outWidth <= 0)
+			{
+				return null;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = computeSampleSize(opts.outHeight, targetHeight);
+			return BitmapFactory.decodeFile(path, opts);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			ImageView image = imageRef.get();
+			if (bitmap == null || image == null)
+			{
+				return;
+			}
+			// The row may have been rebound to another device while the file was read.
+			if (path.equals(image.getTag()))
+			{
+				image.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 }
